When the system shows or minimises the navigation bar, the observer only relayouts the ImmersionBar instances registered in `targets`. Application code has no way to learn about the change. Screens that place their own views near the bottom or end edge, such as floating buttons or custom toolbars, cannot react when the bar comes and goes.

I want callers to be able to register and unregister a callback that reports whether the navigation bar is now shown or minimised. It should fire only when that state actually changes, and it should work even when no ImmersionBar is registered.

Today `onChange` does three things. It checks that `application` and its content resolver exist. It returns early when `targets` is null or empty. Otherwise it reads the "navigationbar_is_min" setting and walks the registered bars, adjusting any that own an `immersion_navigation_bar_view`. The outcome of that setting read, whether the bar is shown or minimised, is used only inside the loop and then discarded. Nothing outside the class ever hears about it. An app that wants to move its own views when the navigation bar is minimised has to register its own ContentObserver on the same setting and duplicate the key and the zero-means-shown rule.

The gap is that the observer already knows the one fact callers need, but has no outlet for it. I want to add a small nested listener interface with a single method taking a boolean `show`. I also want add and remove methods next to the constructor, so callers can subscribe without touching the public `targets` list.

Another option would be to expose the last observed state as a public field, similar to the existing `hasNavBar`. Callers would then have to poll, which defeats the point of an observer. I also do not want to give `hasNavBar` a new meaning, because other code may rely on it. A callback fits the ContentObserver style of the class. It also runs on whatever handler thread the observer was constructed with, which I document on the interface.

The early return on empty `targets` needs to change. If it stays as it is, an app that only wants the callback and has no ImmersionBar registered in `targets` would never be notified. I will compute `hasTargets` once. The method returns only when there are neither targets nor listeners. The loop then runs over `targets` when present and over an empty list otherwise, so the null case cannot crash the for-each. The null checks on `application` and its content resolver stay first and unchanged, because without them the setting cannot be read at all.

`showNavigationBar` is currently declared outside the loop but assigned inside it on every iteration, always to the same value `navigationBarIsMin == 0`. I will compute it once, before the loop, where it is initialised. Then the same value can be handed to the listeners after the loop finishes. Notifying after the relayout means a listener that measures the content view sees the new padding set by `setPadding`, not the old one.

ContentObserver can fire `onChange` more than once for a single logical change, or when the setting is rewritten with the same value. So I keep the last reported state in a nullable Boolean. Listeners are called only when the new state differs from it, or when it is still null. The very first change after construction therefore always notifies.

For thread safety, registration most likely happens on the main thread, while `onChange` runs on the handler's thread. These are often the same, but not necessarily. I guard the listener list with a lock and iterate over a copy taken under that lock. The copy also means a listener that unregisters itself inside its callback does not trigger a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored, so a repeated registration cannot cause double callbacks.

Here is an example. With one registered bar and one listener, suppose the setting changes to 1. Today the bar's BarConfig is rebuilt, its view becomes GONE, both paddings go to 0, and nothing else happens. Under the new code the bar is handled identically, and then the listener receives `false`. If `onChange` fires again while the setting is still 1, the bar is relayouted again as before, but the listener is not called. When the setting returns to 0, the listener receives `true`. Now take a second example with `targets` null and one listener. Today this returns immediately. Afterwards it reads the setting and calls the listener, with no layout work done.

The class header comment says that without `application` and `targets` the callback does nothing. That is no longer true once listeners alone are enough, so I will reword it. I will also mention the listener there. The comment above the empty-targets check needs the same correction. Nothing about the layout path changes: paddings, gravities, sizes and the `hideNavigationBar` and `fullScreen` handling stay exactly as they are. Public names such as `navBarHeight`, `application`, `targets` and `hasNavBar` keep their types and meaning.

A test should pin down a few behaviours. First, a listener alone receives the state when `targets` is null. Second, two `onChange` calls with an unchanged setting produce one callback. Third, a change from minimised to shown produces `false` then `true`. Fourth, removing a listener stops further callbacks. Finally, a bar in `targets` still gets exactly the same padding as before, and that padding is already applied when the listener runs.

@@ -2,8 +2,10 @@
  * Keeps ImmersionBar layouts in step with a system setting that shows or minimises the navigation
  * bar. When onChange fires, it reads "navigationbar_is_min" once. For each registered ImmersionBar
  * that owns its own navigation bar view, it rebuilds the BarConfig, shows or hides that view, and
- * sizes it along the bottom or end edge. It then reapplies the content padding. The application
- * and targets fields must be set before a change arrives, or the callback does nothing.
+ * sizes it along the bottom or end edge. It then reapplies the content padding. Registered
+ * listeners are told afterwards whether the bar is now shown, but only when that state changed.
+ * The application field, and targets or at least one listener, must be set before a change
+ * arrives, or the callback does nothing.
  */
 package com.gyf.immersionbar;
 
@@ -32,10 +34,50 @@
     public java.lang.Boolean hasNavBar;
 
     /**
+     * 导航栏显示状态改变的监听集合
+     */
+    private final java.util.ArrayList<OnNavigationBarListener> mListeners = new java.util.ArrayList<>();
+
+    /**
+     * State last handed to the listeners, or null before the first change.
+     */
+    private java.lang.Boolean mLastShowNavigationBar;
+
+    /**
+     * Called on the observer's handler thread when the navigation bar is shown or minimised.
+     */
+    public interface OnNavigationBarListener {
+        /**
+         * @param show true when the navigation bar is shown, false when it is minimised
+         */
+        void onNavigationBarChange(boolean show);
+    }
+
+    /**
      * The handler is passed to ContentObserver, whose thread then receives the onChange callbacks.
      */
     public NavigationBarObserver(android.os.Handler handler) {
         super(handler);
+    }
+
+    /**
+     * 添加导航栏显示状态监听，重复添加或 null 会被忽略
+     */
+    public void addOnNavigationBarListener(OnNavigationBarListener listener) {
+        synchronized (mListeners) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除导航栏显示状态监听
+     */
+    public void removeOnNavigationBarListener(OnNavigationBarListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -52,16 +94,22 @@
         if (context == null || context.getContentResolver() == null) {
             return;
         }
-        // With no registered bars there is nothing to relayout.
-        if (targets == null || targets.isEmpty()) {
+        // With no registered bars and no listeners there is nothing to relayout or report.
+        boolean hasTargets = targets != null && !targets.isEmpty();
+        boolean hasListeners;
+        synchronized (mListeners) {
+            hasListeners = !mListeners.isEmpty();
+        }
+        if (!hasTargets && !hasListeners) {
             return;
         }
         // A missing setting reads as 0, which counts as a shown navigation bar.
         int navigationBarIsMin = Settings.System.getInt(application.getContentResolver(),
                 "navigationbar_is_min", 0);
-        boolean showNavigationBar;
-        for (com.gyf.immersionbar.ImmersionBar mImmersionBar : targets) {
-            showNavigationBar = navigationBarIsMin == 0;
+        boolean showNavigationBar = navigationBarIsMin == 0;
+        java.util.List<com.gyf.immersionbar.ImmersionBar> bars = hasTargets ? targets
+                : java.util.Collections.<com.gyf.immersionbar.ImmersionBar>emptyList();
+        for (com.gyf.immersionbar.ImmersionBar mImmersionBar : bars) {
             View navigationBarView = mImmersionBar.mDecorView.findViewById(
                     com.gyf.immersionbar.R.id.immersion_navigation_bar_view);
             // Only bars that added their own navigation bar view are adjusted; the others are
@@ -128,5 +176,24 @@
                 mImmersionBar.setPadding(mImmersionBar.mContentView.getPaddingTop(), right, bottom);
             }
         }
+        // Listeners run after the relayout, so they see the new padding.
+        notifyListeners(showNavigationBar);
+    }
+
+    /**
+     * Reports the state to every listener, unless it equals the state reported last time.
+     */
+    private void notifyListeners(boolean show) {
+        if (mLastShowNavigationBar != null && mLastShowNavigationBar == show) {
+            return;
+        }
+        mLastShowNavigationBar = show;
+        java.util.ArrayList<OnNavigationBarListener> listeners;
+        synchronized (mListeners) {
+            listeners = new java.util.ArrayList<>(mListeners);
+        }
+        for (OnNavigationBarListener listener : listeners) {
+            listener.onNavigationBarChange(show);
+        }
     }
 }
